On the tablet account settings screen, a user who has a nickname sees only the bare name on its button, with nothing to say it can be changed. Show the localized "change" wording beneath the name, less prominently, so the action is discoverable. Users without a nickname should see what they see today.

The nickname button is fed from a single string. If `mProfile.getNickname()` is empty, the string becomes the text for `$controls.change`; otherwise the button shows the nickname and nothing more. So the only wording that says the button does something disappears as soon as there is a nickname, although the click listener is attached either way. The two states were treated as alternatives, when the label is useful in both.

I want the label always present: alone when there is no nickname, and on a second line below the nickname when there is one. Joining the two with a plain line break would be shorter, but both lines would then carry the same weight and the label could be read as part of the name. Tinting only the label with a `ForegroundColorSpan` keeps the nickname dominant and leaves its size and colour alone. The branching and the span fit better in a small private method than inside the row-building code, which then only sets the text. The method returns a `CharSequence`, since one case is a plain string and the other is styled.

Assume the label resolves to "Change". With the nickname "kate", the button shows "kate" today; with the new lines it shows "kate", a line break, then "Change" in the `#8a303447` tint. With a null or empty nickname it shows "Change" untinted, both today and afterwards. A nickname made only of spaces is not empty to `TextUtils.isEmpty`, so it gets a blank first line above the label, where today the button looks blank.

The click handling stays on the same button, so the fragment that implements `OnAccountSettingsItemClickListener` needs no change. The layout still has to be checked for room for a second line, particularly with a long nickname that wraps. A test should pin down the exact text for a null, an empty and a set nickname, and that the colour span covers the label only and not the name.

@@ -104,14 +104,8 @@
         phoneButton.setText(phoneText);
         phoneButton.setOnClickListener(this);
 
-        String nikename = mProfile.getNickname();
-
-        // An empty nickname is replaced by the localized "change" label.
-        if (TextUtils.isEmpty(nikename))
-            nikename = Localization.getString("$controls.change");
-
         TextView nikenameButton = (TextView) view.findViewById(R.id.button_nikename);
-        nikenameButton.setText(nikename);
+        nikenameButton.setText(getNicknameText(mProfile.getNickname()));
         nikenameButton.setOnClickListener(this);
 
         // PASSWORD
@@ -183,6 +177,22 @@
                 L.w("Unhandled onClick event for view: "
                         + mContext.getResources().getResourceName(v.getId()));
         }
+    }
+
+    private CharSequence getNicknameText(String nickname) {
+        String changeLabel = Localization.getString("$controls.change");
+
+        // An empty nickname is replaced by the localized "change" label.
+        if (TextUtils.isEmpty(nickname))
+            return changeLabel;
+
+        // Otherwise the label goes on its own line below the nickname, in a tinted colour.
+        SpannableString ss_change = new SpannableString(changeLabel);
+        ss_change.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#8a303447")), 0, ss_change.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannableStringBuilder(nickname).append('\n').append(ss_change);
     }
 
     private String getCurrentLanguage() {
